The shutdown and session tracking code in the telnet service says the same things several times over. Discarding sessions that are already gone is spelled out twice. A failed bind is handled by two identical branches, and both stop paths guard against an enumeration error that their own loop conditions already rule out. Stopping the sessions also copies the list just to tidy entries that are thrown away moments later. Please simplify this so each rule is stated once and the stop sequence is easy to follow. Servers, sessions, log messages and the saved setting must behave exactly as they do today.

The stop sequence is the part of this class where order matters most: every server is told to stop, every server is joined, and each server in turn interrupts and joins its own sessions. Today that order is hard to read because it is wrapped in handling that contributes nothing. I want the shape of the sequence to be obvious without altering what it does.

The clearest repetition is the drain of the reference queue. In `run`, before a new `ConsoleChooser` is created, a loop polls `queue` and removes each returned reference from `choosers`. At the top of `stopChoosers` the same loop appears again, inside a bare block whose only job is to limit the scope of `toRemove`. A block like that is a method waiting for a name, so I give it one, `pruneChoosers`, and call it from both places. The comment explaining why the list is pruned moves onto the method, where it covers both callers.

Next is the bind failure. The constructor catches `BindException` and then `IOException`, and both branches pass the same string to `Chassis.logErrorSC`. `BindException` is a `SocketException`, which is an `IOException`, so the second branch alone already covers the first. Take a server being constructed for port 23 while another process holds it. Today the first branch logs `TelnetServer.<init>: ` followed by the exception's own text, which starts with `java.net.BindException`. With one branch, the same exception object reaches the same expression, so the logged line is identical, class name included. The assignment to `sock` does not complete in either case.

Both `stop` and `stopChoosers` catch `NoSuchElementException` and rethrow it as a plain `RuntimeException`. Each call to `nextElement` in those loops comes directly after `hasMoreElements` has returned true, so the exception could only appear if another thread shrank the vector between the two calls. In `stop` the loops run while holding the lock on `telnetServers`, and a `Vector` synchronizes its mutators on itself, so no other thread can remove an element in that gap. In `stopChoosers` the list is handled by the server's own thread as its accept loop finishes, so the same reasoning probably holds there, given that the visible additions and removals all happen on that thread.

Even if such an exception did occur somehow, the wrapper would gain nothing. `NoSuchElementException` is already unchecked, and converting it to `RuntimeException` with only its string discards the original stack trace. Letting it pass is the more honest outcome for something that would be a programming error. With both handlers gone, the imports of `NoSuchElementException` and `BindException` have no remaining use and go too.

In `stop`, dropping that handler means the `try` disappears altogether, since nothing else was caught there. The `InterruptedException` from `join` already leaves the method through its `throws` clause, and that does not change. An interrupted caller still exits before `telnetServers.clear()` is reached, exactly as now. I keep the two loops separate: merging the stop and the join into one would be shorter, but each server would then have to finish before the next was told to stop, turning a parallel shutdown into a serial one.

The first loop in `stopChoosers` is the other awkward piece. It walks a clone of `choosers` so that it can remove entries whose referent is gone while iterating. That removal has no useful effect: the second loop checks for a null referent itself, and the list is cleared at the end. Once the removal goes, the clone has no purpose either, and neither does the comment explaining why the copy is safe to modify around. Walking `choosers` directly is safe because the loop no longer changes it.

Consider three entries where the middle chooser is collected after the queue has been drained. At present the first loop interrupts the first thread, removes the middle reference, and interrupts the third; the second loop then joins two threads and `choosers.clear()` empties the list. With the simpler loop, the first and third are interrupted, the middle entry is passed over, the second loop passes over it again and joins the same two threads, and the list ends empty. The interrupts and joins happen on the same threads in the same order.

There is one internal difference, on the path where `join` is interrupted. The method returns before clearing the list, so in that example it would hold three references where it holds two today. The extra one is an empty `WeakReference` which keeps no session alive, and `stopChoosers` is the last thing `run` does before the thread ends. Nothing acts on that leftover entry, so I accept it rather than keep a clone for its sake.

I did consider dropping the prune from `stopChoosers` as well, because the null checks would cope without it. I keep it because it costs one line once the loop has a name, and it means the walk starts from a list without references already known to be dead. I also move the interrupting loop out of the `try`. Only `join` throws `InterruptedException`, and narrowing the block to the joining loop makes it plain which step can be cut short and return early.

Nothing changes for the rest of the program. The command-line setup code calls `stop` and `start`, and other console classes compare against the port constants; none of those names or signatures move, and `stop` still declares `InterruptedException`. The new method is private to the nested server class, so it adds nothing that others can come to depend on.

A test should pin down the behaviour the tidying must preserve. Constructing a server on an occupied port should log exactly one line, beginning with `TelnetServer.<init>: `. Stopping with two live sessions should interrupt both before waiting on either, and `stop` should not return until both have ended. A case with a cleared reference between two live ones would confirm that the empty entry is passed over without disturbing its neighbours, which is the one place where the loop itself reads differently.

@@ -13,11 +13,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import sun.serengeti.Chassis;
@@ -127,19 +125,14 @@
      */
     public static void stop() throws InterruptedException {
 	synchronized (telnetServers) {
-	    try {
-		for (Enumeration e = telnetServers.elements();
-		     e.hasMoreElements();) {
-		    ((TelnetServer) e.nextElement()).stopServer();
-		}
-
-		for (Enumeration e = telnetServers.elements();
-		     e.hasMoreElements();) {
-		    ((Thread) e.nextElement()).join();
-		}
-
-	    } catch (NoSuchElementException e) {
-		throw new RuntimeException(e.toString());
+	    for (Enumeration e = telnetServers.elements();
+		 e.hasMoreElements();) {
+		((TelnetServer) e.nextElement()).stopServer();
+	    }
+
+	    for (Enumeration e = telnetServers.elements();
+		 e.hasMoreElements();) {
+		((Thread) e.nextElement()).join();
 	    }
 
 	    telnetServers.clear();
@@ -177,8 +170,6 @@
 	    try {
 		sock = new ServerSocket(port, BACKLOG);
 
-            } catch (BindException e) {
-                Chassis.logErrorSC("TelnetServer.<init>: " + e);
 	    } catch (IOException e) {
                 Chassis.logErrorSC("TelnetServer.<init>: " + e);
             }
@@ -229,12 +220,7 @@
 		}
 
 		try {
-		    Reference toRemove;
-		    // Drops references whose chooser has been collected before adding the new one, so the
-		    // list does not keep growing with old sessions.
-		    while ((toRemove = queue.poll()) != null) {
-			choosers.remove(toRemove);
-		    }
+		    pruneChoosers();
 
 		    ConsoleChooser cc = new ConsoleChooser(s, domain);
 		    choosers.add(new WeakReference(cc, queue));
@@ -248,30 +234,32 @@
 	    stopChoosers();
 	}
 
+	/**
+	 * Drops references whose chooser has been collected, so the list does not keep growing with
+	 * old sessions.
+	 */
+	private void pruneChoosers() {
+	    Reference toRemove;
+	    while ((toRemove = queue.poll()) != null) {
+		choosers.remove(toRemove);
+	    }
+	}
+
 	private void stopChoosers() {
-	    {
-		Reference toRemove;
-		while ((toRemove = queue.poll()) != null) {
-		    choosers.remove(toRemove);
-		}
-	    }
-
-	    try {
-		// Interrupts each chooser still reachable; the second loop joins them, and an interrupt
-		// while joining returns before the list is cleared.
-		for (Enumeration e = ((Vector) choosers.clone()).elements(); e.hasMoreElements();) {
-		    WeakReference ref = (WeakReference) e.nextElement();
-		    Thread t = (Thread) ref.get();
-
-		    if (t != null) {
-			t.interrupt();
-		    } else {
-			// The enumeration walks a copy, so removing an element here does not skip the
-			// next element.
-			choosers.remove(ref);
-		    }
-		}
-
+	    pruneChoosers();
+
+	    // Interrupts each chooser still reachable; the second loop joins them, and an interrupt
+	    // while joining returns before the list is cleared.
+	    for (Enumeration e = choosers.elements(); e.hasMoreElements();) {
+		WeakReference ref = (WeakReference) e.nextElement();
+		Thread t = (Thread) ref.get();
+
+		if (t != null) {
+		    t.interrupt();
+		}
+	    }
+
+	    try {
 		for (Enumeration e = choosers.elements(); e.hasMoreElements();) {
 		    WeakReference ref = (WeakReference) e.nextElement();
 		    Thread t = (Thread) ref.get();
@@ -283,8 +271,6 @@
 
 	    } catch (InterruptedException e) {
 		return;
-	    } catch (NoSuchElementException e) {
-		throw new RuntimeException(e.toString());
 	    }
 
 	    choosers.clear();
